When a user picks a Baidu disk story or list and then picks something else before the play directory is set, the earlier choice still goes to the robot once its directory is ready and replaces the newer one. The most recent list or story request should win. A request that has been overtaken must not be played, and its completion should receive Failure. An exception while setting the directory for a list should also reach the caller as Failure, as it already does for a single story. An empty list should still do nothing.

Both play paths follow the same sequence. For Baidu disk audio they call StoryRepo.setBaiduDiskPlayDir inside launchTask, and only when that returns true do they hand the request to robotPlayerPlayPresenter. For any other audio they go to the player straight away. Nothing in either path checks whether the user has asked for something else while the directory was being set, so each request is sent whenever its own preparation happens to end.

That makes the order in which the robot receives requests depend on how long the directory call takes, and not on what the user chose last. Take a story with audioId "a1" and isBaiduDiskAudio true, followed by a story "b2" with isBaiduDiskAudio false while the directory for "a1" is still being set. With the present lines, "b2" skips the directory step and goes to playStory first. Then setBaiduDiskPlayDir("a1") returns true and playStory runs for "a1". The user's last choice was "b2", but the last request the player receives is "a1".

There is a second difference between the two paths. playStorySingleAudio wraps the directory call in a try block and turns an exception into Failure. playMultipleAudios makes the same call with no try block, so an exception leaves the launchTask body without calling completion there. What happens to it afterwards depends on launchTask, but the list caller gets no result from this code. Since I need the same decision at the same point in both paths, it makes sense to settle this too.

I give every list or story request a number when it arrives. latestRequestId.incrementAndGet() runs before launchTask, so the numbers follow the order of the calls and not the order in which the tasks happen to start. After the directory step, admitRequest compares the request's own number with the newest one. If they are equal and the directory is ready, the request may go to the player. Otherwise completion receives Failure and the task stops.

In the example, "a1" takes number 1 and "b2" takes number 2. "b2" needs no directory, so isDirectoryReady is true, 2 equals 2, and it is played. When the directory for "a1" is set, isDirectoryReady is also true, but 1 no longer equals 2. "a1" is not sent, and its completion receives Failure. The player sees only "b2", which is what the user asked for last.

The obvious alternative is to keep the job of the previous request and cancel it when a new one comes in. I do not choose that, because nothing in these lines uses a return value of launchTask, so I would be relying on something I have not checked. Cancelling would also not by itself tell the earlier caller anything, and it might not interrupt a directory call that is already under way. A number compared just before the player call needs no help from launchTask and works whether or not the directory call can be interrupted.

An overtaken request could also be dropped silently, but then a caller that waits for its completion, for example to end a loading state, would wait for good. Failure is already the result for a request that never reaches the player because of its directory, so I use it here as well. The cost is that a caller cannot tell an overtaken request from a failed directory. If a screen shows an error message on Failure, it may now show one for a story the user has already moved on from, and that still has to be checked in the screens.

The directory step becomes one expression in both paths: !isBaiduDiskAudio || StoryRepo.setBaiduDiskPlayDir(...), inside a try that yields false on an exception. The short circuit means that other audio still never touches the directory. For a list whose first audio has the id "x9", an exception from the directory call currently gives the caller nothing from this code, while the new lines make isDirectoryReady false and deliver Failure. For a single story, the Failure callback also moves out of the try block. Today a completion that itself throws there would be caught and invoked a second time, and now it is invoked once.

Some cases deserve care. An empty list still does nothing, and it must not take a number either, because otherwise it would overtake a real request without playing anything. This is why the increment sits inside the apply on the first audio. If the newer request then fails on its own directory, the earlier one is not revived: both completions receive Failure and nothing is played. I accept that, since bringing back a choice the user has left would be just as surprising.

playOnRobot takes no number. It receives only the online flag and a completion, so it names no audio that could replace the user's selection, and letting it discard a story that is still being prepared would go further than the problem requires. The counter belongs to the view model instance, so requests made through two different instances do not overtake each other. StoryPlayerControlPresenter is handed its instance from outside and calls playStorySingleAudio on it. The signatures stay as they are, so that call needs no change.

Two limits remain. If two Baidu disk requests overlap, both directory calls can be under way at once, and the comparison does not control which of them takes effect last in StoryRepo or behind it. Fixing that would mean running the directory calls one after another, which is a separate decision. I use an AtomicInteger because the task body may run on another thread than the caller. In that case a very small gap remains between the comparison and the player call, whereas on a single thread there is none.

A test should hold the directory call of a first Baidu disk story open, send a second story, then let the first call return true. It should pin down that only the second story reaches the player and that the first completion receives Failure exactly once. The same test is worth having with a list as the first request, because the two paths share the counter. Further cases should cover a list whose directory call throws, which must give Failure, and an empty list sent while a story is being prepared, which must leave that story to play.

@@ -1,8 +1,8 @@
 /*
  * Routes playback requests from the UI to one lazily created RobotPlayer: a bare command, an
  * ordered list of audios, or a single story. For Baidu disk audio, both play paths first call
- * StoryRepo.setBaiduDiskPlayDir. They reach the player only when that returns true. Otherwise the
- * caller's completion receives Failure.
+ * StoryRepo.setBaiduDiskPlayDir. They reach the player only when that returns true and no newer
+ * list or story request has arrived meanwhile. Otherwise the caller's completion receives Failure.
  */
 package ai.ling.luka.app.presenter
 
@@ -13,6 +13,7 @@
 import ai.ling.messenger.defines.MessengerDefines
 import ai.ling.messenger.model.SimpleAudioMessageModel
 import android.app.Application
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *
@@ -26,6 +27,28 @@
      */
     private val robotPlayerPlayPresenter: RobotPlayer by lazy {
         RobotPlayer()
+    }
+
+    /**
+     * Number of the newest list or story request. A request with an older number has been
+     * overtaken and must not reach the player any more.
+     */
+    private val latestRequestId = AtomicInteger()
+
+    /**
+     * Decides whether a list or story request may go to the player once its directory step is
+     * over. If the directory is not ready, or a newer request has arrived, the request is refused
+     * and its completion receives Failure.
+     */
+    private fun admitRequest(
+        requestId: Int,
+        isDirectoryReady: Boolean,
+        completion: ((result: RobotPlayerSendMessageResult) -> Unit)?): Boolean {
+        if (isDirectoryReady && requestId == latestRequestId.get()) {
+            return true
+        }
+        completion?.invoke(RobotPlayerSendMessageResult.Failure)
+        return false
     }
 
     fun playOnRobot(isJudgeRobotOnline: Boolean,
@@ -45,32 +68,24 @@
         // An empty list does nothing, and completion is never called. Inside apply, id is the
         // first audio's id, which serves as the Baidu disk play directory for the whole list.
         audioList.firstOrNull()?.apply {
+            // Taken only for a list with audios, so an empty list never overtakes a real request.
+            val requestId = latestRequestId.incrementAndGet()
             launchTask {
-                if (!isBaiduDiskAudio) {
-                    robotPlayerPlayPresenter.playAudioList(
-                            audioList,
-                            isJudgeRobotOnline,
-                            completion
-                    )
+                val isDirectoryReady = try {
+                    // 百度网盘音频需先设置播放目录
+                    !isBaiduDiskAudio || StoryRepo.setBaiduDiskPlayDir(id)
+                } catch (e: Exception) {
+                    false
+                }
+                if (!admitRequest(requestId, isDirectoryReady, completion)) {
+                    return@launchTask
                 }
 
-                else{
-                    // 百度网盘音频需先设置播放目录
-                    val setSuccess = StoryRepo.setBaiduDiskPlayDir(id)
-                    // If the directory cannot be set, the list is not played and the caller gets
-                    // Failure instead.
-                    if (!setSuccess) {
-                        completion?.invoke(RobotPlayerSendMessageResult.Failure)
-                        return@launchTask
-                    }
-
-                    robotPlayerPlayPresenter.playAudioList(
-                            audioList,
-                            isJudgeRobotOnline,
-                            completion
-                    )
-                }
-
+                robotPlayerPlayPresenter.playAudioList(
+                        audioList,
+                        isJudgeRobotOnline,
+                        completion
+                )
             }
         }
     }
@@ -80,6 +95,7 @@
     /**
      *  单独播放一首故事
      *  @param isJudgeRobotOnline 是否判断机器人是否在线
+     *  @param completion 播放目录设置失败，或播放前已有更新的播放请求时，收到 Failure
      */
     fun playStorySingleAudio(audioId: String,
                              albumId: String,
@@ -91,25 +107,21 @@
                              isJudgeRobotOnline: Boolean = true,
                              isBaiduDiskAudio:Boolean = false,
                              completion: ((result: RobotPlayerSendMessageResult) -> Unit)? = null) {
+        val requestId = latestRequestId.incrementAndGet()
         launchTask {
-            // Here an exception thrown while setting the directory is caught and turned into a
-            // Failure callback, so playStory is not reached.
-            try {
+            val isDirectoryReady = try {
                 // 百度网盘音频需先设置播放目录
-                if (isBaiduDiskAudio) {
-                    // For a single story, its own audioId is used as the directory id.
-                    val setSuccess = StoryRepo.setBaiduDiskPlayDir(audioId)
-                    if (!setSuccess) {
-                        completion?.invoke(RobotPlayerSendMessageResult.Failure)
-                        return@launchTask
-                    }
-                }
+                // For a single story, its own audioId is used as the directory id.
+                !isBaiduDiskAudio || StoryRepo.setBaiduDiskPlayDir(audioId)
             } catch (e: Exception) {
-                completion?.invoke(RobotPlayerSendMessageResult.Failure)
+                false
+            }
+            if (!admitRequest(requestId, isDirectoryReady, completion)) {
                 return@launchTask
             }
 
-            // Reached only for non-Baidu audio, or after the directory was set successfully.
+            // Reached only by the newest request, for non-Baidu audio or after the directory was
+            // set successfully.
             robotPlayerPlayPresenter.playStory(audioId,
                     albumId,
                     audioName,
